The ordering methods on OfferWorldComparator disagree with each other. compare() and compareByWorldChecked scale both slots by the same factor. compareByWorldRaw and compareByWorld use different factors on each side of the test, and different ones again for the equality test. An entry with slot 1 therefore compares as greater than itself, and swapping the arguments does not reliably flip the sign. Anything that sorts or searches with those methods can misbehave. Every ordering method in the class should give the same answer as compare() for the same pair of entries. The check behaviour of the checked path must stay exactly as it is.

Today the class has five methods that order two GrandExchangeEventEntry objects by their slot field. compare(), compareOffers and compareEntries all route into compareByWorldChecked. That method multiplies each slot by -7077137 and returns -1, 0 or 1 from those two products. compareByWorldCopy and compareByWorldCheck repeat the same expression inline. compareByWorldRaw and compareByWorld look like siblings but differ. compareByWorldRaw tests lhs.slot * 2021962474 against 1893220793 * rhs.slot, then tests equality with -2115303248 and -1803410559. compareByWorld mixes -7077137, -508289497, 689637989 and -1631742942. With different factors on the two sides, neither method is a valid ordering.

A concrete case shows it. Take two entries that both have slot 1. Under compareByWorldRaw the less test is 2021962474 < 1893220793, which is false. The equality test is -2115303248 == -1803410559, which is also false, so the result is 1. An entry compares greater than an equal entry, and swapping the arguments gives 1 again. compareByWorld does the same for slot 1: -7077137 < -508289497 is false and 689637989 == -1631742942 is false, so the result is 1. With slot 0 on both sides every product is zero and both methods return 0. The bug only shows once slots are non-zero. Any sort or binary search that relies on these methods can loop, throw a contract violation, or quietly order entries wrongly.

The cause is simply that the scaling factor is written out by hand at every use site. It is spelled four times in compareByWorldChecked alone. Nothing ties the copies together, so two methods drifted. The fix I want is structural: one shared place that holds the factor and one shared three-way comparison. Every ordering method then goes through it, so the methods cannot drift apart again.

I am adding a SLOT_SCALE constant with the value -7077137, the factor compare() already uses. I am also adding a static compareScaledSlots that returns -1, 0 or 1 from lhs.slot * SLOT_SCALE and SLOT_SCALE * rhs.slot. The expression is deliberately the one the checked path already uses, including the wrapping int multiplication. The ordering is still by the scaled value, not by the plain slot number, and compare() keeps returning exactly what it returns today. I am not storing the scaled value in a local. Writing the products inline keeps the helper agnostic about the declared width of slot, as the existing expressions are.

Another option is to keep compareByWorldRaw and compareByWorld as they are and only fix their constants in place. That would mend today's symptom but leave four or five hand-copied expressions waiting to diverge again. I also considered Integer.compare on the two products. It gives the same -1/0/1 answer, but the file consistently uses the explicit ternary form. That form also works whatever the exact numeric type of slot is, so I keep the ternary inside the helper.

compareByWorldChecked needs the most care because of its check argument. Today the less and equal branches throw IllegalStateException when check is not 1615163381. The greater branch returns 1 whatever check holds. In the rewritten body the helper computes the result first. Then a single test throws IllegalStateException only when the result is at most 0 and check differs. That is exactly the set of cases that threw before. The throw still happens inside the try, so it is still wrapped with the "pg.ab(" tag, as before. The inline comment about only the less and equal outcomes testing check stays true, and I reword it to match the single test.

compareByWorldCopy and compareByWorldCheck already use matching factors, so routing them through the helper changes none of their results. It only removes two more hand copies of the expression. compareByWorldRaw and compareByWorld are the two whose results do change: for any pair of non-zero slots they now agree with compare(). That is the point of the task. For slot 1 against slot 1 both now return 0 instead of 1. For a slot-1 entry against a slot-2 entry, each now returns the same sign as compare(), and swapping the arguments flips it.

The public surface stays the same. No method is renamed, none changes its parameters, and compare(), compareOffers and compareEntries are untouched. OfferWorldList constructs the comparator with new OfferWorldComparator(), and that keeps working. The file header still describes the class correctly: it orders by slot, scales both slots by the same factor, and the checked path throws when the check value differs on a less or equal result. angleOf and the equals methods have nothing to do with ordering, and I leave them alone.

One edge to keep in mind is overflow. Multiplying by SLOT_SCALE wraps for large slots, so the scaled order need not match the plain numeric order of slot. That was already true of compare(), and I am matching it, not changing it. Because the same factor now applies on both sides everywhere, the wrap affects both operands identically. Equal slots always give equal products, and the three-way result stays antisymmetric and transitive over the scaled values.

A test should pin down reflexivity for every ordering method: an entry compared with itself, or with another entry of the same slot, gives 0 from all five methods. It should check antisymmetry across a few pairs, including slots whose scaled products wrap: swapping arguments negates the sign. It should check that compareByWorldRaw, compareByWorld, compareByWorldCopy and compareByWorldCheck all equal compare() for the same pairs.

For the checked path, the test should cover three cases. A wrong check value must throw a wrapped exception when the left entry is less than or equal to the right. It must return 1 without throwing when the left entry is greater. The correct check value must return the plain result in all three cases.

@@ -15,6 +15,18 @@
 {
 	static final int DEFAULT_LIMIT = 100;
 
+	// Factor applied to both slots before they are compared. Every ordering method in this class
+	// uses this one factor on both sides, so equal slots always compare as equal and swapping the
+	// arguments always flips the sign.
+	static final int SLOT_SCALE = -7077137;
+
+	// Shared three-way comparison of the scaled slots, returning -1, 0 or 1.
+	static int compareScaledSlots(GrandExchangeEventEntry lhs, GrandExchangeEventEntry rhs) {
+		return lhs.slot * SLOT_SCALE < SLOT_SCALE * rhs.slot
+			? -1
+			: (lhs.slot * SLOT_SCALE == SLOT_SCALE * rhs.slot ? 0 : 1);
+	}
+
 	public int compare(Object o1, Object o2) {
 		try {
 			// Because of the casts, any other argument type raises ClassCastException, which is
@@ -31,23 +43,11 @@
 
 	int compareByWorldChecked(GrandExchangeEventEntry lhs, GrandExchangeEventEntry rhs, int check) {
 		try {
-			int result;
-			// Only the less and equal branches test check; the greater branch returns 1 whatever
+			int result = compareScaledSlots(lhs, rhs);
+			// Only the less and equal outcomes test check; a greater result returns 1 whatever
 			// check holds.
-			if (lhs.slot * -7077137 < -7077137 * rhs.slot) {
-				if (check != 1615163381) {
-					throw new IllegalStateException();
-				}
-
-				result = -1;
-			} else if (lhs.slot * -7077137 == -7077137 * rhs.slot) {
-				if (check != 1615163381) {
-					throw new IllegalStateException();
-				}
-
-				result = 0;
-			} else {
-				result = 1;
+			if (result <= 0 && check != 1615163381) {
+				throw new IllegalStateException();
 			}
 
 			return result;
@@ -61,15 +61,15 @@
 	}
 
 	int compareByWorldRaw(GrandExchangeEventEntry lhs, GrandExchangeEventEntry rhs) {
-		return lhs.slot * 2021962474 < 1893220793 * rhs.slot ? -1 : (lhs.slot * -2115303248 == -1803410559 * rhs.slot ? 0 : 1);
+		return compareScaledSlots(lhs, rhs);
 	}
 
 	int compareByWorld(GrandExchangeEventEntry lhs, GrandExchangeEventEntry rhs) {
-		return lhs.slot * -7077137 < -508289497 * rhs.slot ? -1 : (689637989 * lhs.slot == -1631742942 * rhs.slot ? 0 : 1);
+		return compareScaledSlots(lhs, rhs);
 	}
 
 	int compareByWorldCopy(GrandExchangeEventEntry lhs, GrandExchangeEventEntry rhs) {
-		return lhs.slot * -7077137 < -7077137 * rhs.slot ? -1 : (lhs.slot * -7077137 == -7077137 * rhs.slot ? 0 : 1);
+		return compareScaledSlots(lhs, rhs);
 	}
 
 	public boolean identityEquals(Object o) {
@@ -89,7 +89,7 @@
 	}
 
 	int compareByWorldCheck(GrandExchangeEventEntry lhs, GrandExchangeEventEntry rhs) {
-		return lhs.slot * -7077137 < -7077137 * rhs.slot ? -1 : (lhs.slot * -7077137 == -7077137 * rhs.slot ? 0 : 1);
+		return compareScaledSlots(lhs, rhs);
 	}
 
 	// Angle of the vector in units of 1/16384 of a full turn.
